Each row in the history list shows an open-chapter icon, tinted to match the chosen color style, but tapping it does nothing. The adapter sets no click listener on the icon, so the only action a row offers is delete. Users expect the icon, and probably the entry title too, to take them back to that chapter. Tapping either should announce which entry was chosen, in the same way deletion is reported today. The announcement should carry the row position, the history id and the title, under the broadcast action "history_open_chapter", so the history screen can open it.

Today `getView` inflates a row, finds three views (`txtTitle`, `delete` and `fullChapter`) and styles all three from the stored color position. Only `delete` gets behaviour. On every bind its listener deletes the row from the database through `DatabaseAccess` and sends a "history_deleted" broadcast carrying the position. The comment next to `fullChapter` says plainly that the adapter only tints it and sets no click listener. So the list draws an icon that invites a tap and then ignores it. That gap is the whole need here.

The adapter is built with `getApplicationContext()`, so `mContext` is the application context and not an activity. That rules out starting a chapter screen straight from the adapter in a clean way, and it also rules out showing any dialog. The adapter also knows nothing about what a chapter screen needs beyond what `HistoryItem` exposes, and here that is `getHistoryId()` and `getHistoryTitle()`. The delete path already solves the same problem: the adapter does its small part and then hands off through a broadcast that the activity listens for. I follow that pattern. A tap sends an intent with its own action, "history_open_chapter", and the activity decides how to open the chapter. I keep the delete code and its "history_deleted"/"position" contract exactly as it is, so the existing receiver is not disturbed.

The intent carries three extras. "position" matches the key the delete broadcast already uses, so a receiver can treat both broadcasts alike. "history_id" is the same value the delete path passes to `deleteHistory`, so it is the stable key of the entry. "history_title" lets a receiver show or look up the chapter without another database call. I put the action and the extra keys into package-visible constants so the activity can refer to them by name instead of retyping strings. I do not touch the database at all in this path. Opening a chapter should never change history, and the helper's comment says so.

Where the listener goes matters because rows are recycled. Styling runs only at inflation, but the delete listener is rebuilt on each bind for exactly this reason: it has to capture the current `historyItem` and `position`. The open listener follows the same rule. I create it after `setText` and before the view is returned, and I assign it to both `fullChapter` and `txtTitle`. A recycled row then reports its new item and not the one it was first inflated for. One listener object is shared by the two views in a row, which is enough since both do the same thing. I leave the class-level `onClick(View)` alone. It reads `v.getTag()` as an Integer while the row's tag is the ViewHolder, so wiring anything through it would fail. Since nothing calls it now, removing it is not part of this task.

Take an example. The list shows three entries, and the user taps the open icon on the row at position 2. Under the present lines nothing happens: there is no listener, so the tap is dropped. Under the new lines `sendOpenChapter` runs with that row's item and 2. It sends an intent with action "history_open_chapter", "position" = 2, "history_id" = that item's id and "history_title" = the same text the row displays. Tapping the title of the row at position 0 gives the same broadcast with "position" = 0. Tapping delete on any row still sends "history_deleted" with the position and nothing else, exactly as now.

A few edge cases need care. If a row was just deleted and the activity has not yet refreshed the list, `dataSet` still holds the item, since delete does not change it. A tap on that row can then still announce an id whose database row is gone, so the receiver should probably tolerate a missing chapter. The broadcast is sent from the application context, as the delete broadcast already is. Delivery therefore depends on how the activity registers its receiver, and that still has to be checked on the activity side.

Beyond this file, the history activity has to register for "history_open_chapter" and act on it. The adapter's part is complete on its own: the stale comment on `fullChapter` is corrected, and the icon and title now report a choice.

A test should inflate a row, tap `fullChapter` and `txtTitle`, and check that each tap sends exactly one broadcast with the right action, position, id and title. It should also bind a recycled view to a different position and confirm that the tap reports the new position and id. Finally it should confirm that tapping delete still sends only "history_deleted" with "position" and no new extras.

@@ -24,6 +24,13 @@
     private ArrayList<HistoryItem> dataSet;
     Context mContext;
     CustomHistoryAdapter mAdapter;
+
+    // Broadcast sent when the open-chapter icon or the title of a row is tapped. It carries the
+    // row position, the history id and the title, so the receiver can open that chapter.
+    static final String ACTION_HISTORY_OPEN = "history_open_chapter";
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_HISTORY_ID = "history_id";
+    static final String EXTRA_HISTORY_TITLE = "history_title";
 
     private static class ViewHolder {
         TextView txtTitle;
@@ -67,7 +74,7 @@
 
             viewHolder.txtTitle = convertView.findViewById(R.id.history_title);
             viewHolder.delete = convertView.findViewById(R.id.delete_history);
-            // fullChapter is only tinted here; this adapter sets no click listener on it.
+            // fullChapter is tinted here; its click listener is set on each bind below.
             viewHolder.fullChapter = convertView.findViewById(R.id.open_chapter);
 
             viewHolder.txtTitle.setTextSize(currentTextSize + 11);
@@ -127,7 +134,31 @@
             }
         });
 
+        // Like the delete listener, this one is rebuilt on each bind so that it captures the
+        // current item and position. The adapter does not open the chapter itself; it only
+        // reports which row was chosen. The icon and the title share the same action.
+        View.OnClickListener openChapterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendOpenChapter(historyItem, position);
+            }
+        };
+        viewHolder.fullChapter.setOnClickListener(openChapterListener);
+        viewHolder.txtTitle.setOnClickListener(openChapterListener);
+
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Tells the listening screen that the chapter behind a history entry should be opened.
+     * Nothing is read from or written to the database here.
+     */
+    private void sendOpenChapter(HistoryItem historyItem, int position) {
+        Intent intent = new Intent(ACTION_HISTORY_OPEN);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_HISTORY_ID, historyItem.getHistoryId());
+        intent.putExtra(EXTRA_HISTORY_TITLE, historyItem.getHistoryTitle());
+        mContext.sendBroadcast(intent);
+    }
 }
